The gallery-pick tests cover the screens unevenly. Only Background_Selection is checked with a picture whose row is gone; every other gallery button, including the three boards, meets only a picture with no provider. A cancelled pick is checked on one screen, and a successful pick on two. The toast check can also pass on a stale toast left by an earlier screen. Every button that asks the gallery for a background should be held to the same outcomes: a good picture, an unreadable one of either kind, and a cancel. Each outcome should be checked on its own evidence.

The file already reaches six gallery buttons. They sit on Background_Selection, on Setting through the wallpaper dialog, on MainActivity opened from the main menu's button1, and on the boards CameraDemo, Camera_Background and MainActivity_Camera. The failure test walks them one after another, the boards in a loop and the others written out by hand. Apart from Background_Selection, though, each meets only NOWHERE, the uri whose authority has no provider, so the resolver hands back no cursor at all.

GONE is the other way a pick goes bad. The provider answers but the cursor is empty. Only Background_Selection ever sees it. A screen that checks for a null cursor but then calls moveToFirst and reads column 0 without looking at the result would pass every check here and still break on a deleted picture. The two uris exercise different branches, so every button should meet both.

Cancellation has the same gap. pick(screen, null) answers RESULT_CANCELED with no data intent. The only screen that receives it is Background_Selection, and that one is already known to cope. A board that reads data.getData() without first looking at the result code would fail as soon as a user backs out of the gallery, and nothing in the file would notice. The successful pick likewise reaches Global_Variables.path only from Setting and Background_Selection. It never comes from MainActivity or a board.

The toast check is weaker than it looks. pickWithoutAFile asks ShadowToast.getTextOfLatestToast(), which returns the latest toast the application has shown, from any screen. The failure test makes several picks in a row, all with the same expected text. Say the MainActivity pick shows no toast at all. The Setting pick just before it left "No Background Selected from Gallery" as the latest toast, so the assertion still passes. The check only means something if the earlier toasts are forgotten before each pick. ShadowToast.reset() clears the shown toasts, so after that a missing toast makes getTextOfLatestToast return null and the assertEquals fails.

The hand-written sequence is the awkward part. Adding GONE, a cancel and a success to each of six screens by copying the steps would triple an already long method. I want one list of the buttons, each knowing how to reach itself. Then every outcome becomes a short loop over that list. A private enum fits the file's style better than anything that needs lambdas, which the file never uses. Each constant carries the steps that open its screen and press its button, and returns the screen with its pick request still waiting. The boards differ only in their class, so they take it as a constructor argument and share a default press that opens the board and clicks button1. Background_Selection, the Setting wallpaper dialog and the MainActivity route override press with their own steps.

The MainActivity route keeps the assertion that the menu's button1 really opened MainActivity, together with its comment. Without it, a change to the menu could send the following button1 click somewhere else, and the test would check the wrong screen. The Setting route clicks item 1 of the dialog. backgroundIsTheCameraOrAPictureFromTheGallery shows that item 1 leads to the gallery, while item 0 turns camera_mode on.

The boards differ in one more way that the file already checks: they stay open after a failed pick, and the other screens may finish. The enum records this by whether it has a board class. A small check on it asserts that the screen is not finishing, for boards only, and names the constant in the message. I apply that check after failures, after cancels and after successes. A board that closes when the user backs out of the gallery, or after its background changes, would throw the player out of the game. That is probably never intended.

The failure test then becomes two nested loops, over the buttons and over NOWHERE and GONE, and it keeps its name. Before, there were seven failing picks: NOWHERE on all six buttons and GONE on Background_Selection. Now there are twelve, every button with both uris. Every check the old sequence made is still made: path stays "", the toast text, the class of the screen the menu opens, and that the boards stay open. Since none of these picks succeeds and freshStart clears the path, the comment that explains the expected "" stays true.

A new cancel test presses every button and answers with pick(screen, null). It expects Global_Variables.path to still be "" and the boards to stay open. I do not assert a toast here. Whether a cancel should say anything is a screen's own choice, and the file has never pinned it down. For Background_Selection the result matches what backgroundSelectionStoresThePickedPathOrTurnsTheCameraOn already expects.

A new success test presses every button and answers with PICTURE. It expects "/sdcard/DCIM/cat.jpg" in Global_Variables.path. The path carries over from one button to the next, so the loop sets it back to "" before each press. Otherwise a button that stored nothing would pass on the value the previous button left. Take MainActivity as an example: today nothing shows that its gallery button ever fills the path. Under the new test, if it ignored RESULT_OK the assertion would see "" and fail with the name MAIN_ACTIVITY.

pick itself can check a little more, and it serves every test. It takes one request off the queue with getNextStartedActivityForResult. After the answer, it can ask again and expect null, so each press sends exactly one request, even when the answer is a cancel or an unreadable picture. A screen that re-launches the gallery after a bad result, or sends the request twice, would fail there. For the existing tests this is purely stricter: every one of them pairs one press with one pick on a fresh screen.

Messages also matter once the cases run in loops. A bare assertEquals failure on the ninth iteration would not say which screen or which uri failed. pickWithoutAFile builds a description from the screen's simple class name and the picture, and the cancel and success loops use the enum constant's name. For example, a GONE failure on CameraDemo reports "CameraDemo picking content://media/external/images/media/8".

Some cleanup follows. The loop over the boards was the only user of java.util.Arrays, so that import goes. pick needs assertNull, so it joins the static imports. The class comment names only Setting and Background_Selection, although the file now systematically covers the boards' and MainActivity's gallery buttons. It should say so.

@@ -3,6 +3,7 @@
 import static com.brameto.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
-/** Setting (opened from the main menu) and Background_Selection. */
+/**
+ * Setting (opened from the main menu), Background_Selection, and every gallery button that picks a
+ * background, the boards' included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -119,16 +121,82 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Every button that asks the gallery for a background, with the steps that reach it. The boards
+	 * only differ in their class; the other screens are reached their own way.
+	 */
+	private enum GalleryButton {
+		BACKGROUND_SELECTION(null) {
+			@Override
+			Activity press() {
+				Activity screen = open(Background_Selection.class).get();
+				click(screen, R.id.Button01);
+				return screen;
+			}
+		},
+		SETTING_WALLPAPER(null) {
+			@Override
+			Activity press() {
+				Activity screen = settings();
+				click(screen, R.id.wallpaper);
+				// item 1 asks the gallery; item 0 turns the camera on instead
+				shadowOf(dialog()).clickOnItem(1);
+				return screen;
+			}
+		},
+		MAIN_ACTIVITY(null) {
+			@Override
+			Activity press() {
+				ActivityController<? extends Activity> menu = launch();
+				menu.get().findViewById(R.id.button1).performClick();
+				Activity screen = next(menu).get();
+				// Makes sure the menu's button1 opened MainActivity, so the button1 click below
+				// reaches its gallery button.
+				assertEquals(MainActivity.class, screen.getClass());
+				click(screen, R.id.button1);
+				return screen;
+			}
+		},
+		CAMERA_DEMO(CameraDemo.class),
+		CAMERA_BACKGROUND(Camera_Background.class),
+		MAIN_ACTIVITY_CAMERA(MainActivity_Camera.class);
+
+		/** The board that the button sits on, or null for the screens that are not boards. */
+		final Class<? extends Activity> board;
+
+		GalleryButton(Class<? extends Activity> board) {
+			this.board = board;
+		}
+
+		/**
+		 * Opens the screen and presses its gallery button, leaving the pick request for pick to
+		 * answer. A board's gallery button is button1.
+		 */
+		Activity press() {
+			Activity screen = open(board).get();
+			click(screen, R.id.button1);
+			return screen;
+		}
+
+		/** A board stays open after any pick, while the other screens may finish. */
+		void checkStillOpen(Activity screen) {
+			if (board != null)
+				assertFalse(name() + " finished", screen.isFinishing());
+		}
+	}
+
 	/** Plays the gallery's part: checks the pick request and answers it with the picture, or with nothing. */
 	static void pick(Activity screen, Uri picture) {
 		// getNextStartedActivityForResult takes the request off the queue, so each pick consumes
-		// exactly one request. A null picture is answered as RESULT_CANCELED with no data.
+		// exactly one request, and after the answer no second one may wait. A null picture is
+		// answered as RESULT_CANCELED with no data.
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals("image/*", request.intent.getType());
 		assertEquals(0, request.requestCode);
 		shadowOf(screen).receiveResult(request.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				picture == null ? null : new Intent().setData(picture));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -241,42 +309,50 @@
 
 	/** Plays a gallery that can't name the picture's file: the screen says so and keeps its background. */
 	private static void pickWithoutAFile(Activity screen, Uri picture) {
+		// Forgets the toasts of earlier picks, so the one checked below must come from this pick.
+		ShadowToast.reset();
 		pick(screen, picture);
+		String which = screen.getClass().getSimpleName() + " picking " + picture;
 		// The expected path is "" because freshStart cleared it and no pick here succeeds.
-		assertEquals("", Global_Variables.path);
-		assertEquals("No Background Selected from Gallery", ShadowToast.getTextOfLatestToast());
+		assertEquals(which, "", Global_Variables.path);
+		assertEquals(which, "No Background Selected from Gallery", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void everyGalleryButtonKeepsTheBackgroundWhenThePicksFileCantBeRead() {
-		Activity screen = open(Background_Selection.class).get();
-		click(screen, R.id.Button01);
-		pickWithoutAFile(screen, NOWHERE);
-		screen = open(Background_Selection.class).get();
-		click(screen, R.id.Button01);
-		pickWithoutAFile(screen, GONE);
-
-		screen = settings();
-		click(screen, R.id.wallpaper);
-		shadowOf(dialog()).clickOnItem(1);
-		pickWithoutAFile(screen, NOWHERE);
-
-		ActivityController<? extends Activity> menu = launch();
-		menu.get().findViewById(R.id.button1).performClick();
-		screen = next(menu).get();
-		// Makes sure the menu's button1 opened MainActivity, so the button1 click below reaches
-		// its gallery button.
-		assertEquals(MainActivity.class, screen.getClass());
-		click(screen, R.id.button1);
-		pickWithoutAFile(screen, NOWHERE);
-
-		for (Class<? extends Activity> board : Arrays.asList(CameraDemo.class, Camera_Background.class,
-				MainActivity_Camera.class)) {
-			screen = open(board).get();
-			click(screen, R.id.button1);
-			pickWithoutAFile(screen, NOWHERE);
-			// A board stays open after a failed pick, while the other screens above may finish.
-			assertFalse(screen.isFinishing());
+		// NOWHERE has no provider to ask and GONE has a provider but no row; every button meets both.
+		for (GalleryButton button : GalleryButton.values())
+			for (Uri picture : new Uri[] { NOWHERE, GONE }) {
+				Activity screen = button.press();
+				pickWithoutAFile(screen, picture);
+				button.checkStillOpen(screen);
+			}
+	}
+
+	/**
+	 * A cancelled pick comes back with no data at all. Every gallery button takes that as no choice:
+	 * the background stays and the screen asks the gallery no second time.
+	 */
+	@Test
+	public void everyGalleryButtonKeepsTheBackgroundWhenThePickIsCancelled() {
+		for (GalleryButton button : GalleryButton.values()) {
+			Activity screen = button.press();
+			pick(screen, null);
+			assertEquals(button.name(), "", Global_Variables.path);
+			button.checkStillOpen(screen);
+		}
+	}
+
+	/** A picture that the gallery can name reaches Global_Variables.path from every gallery button. */
+	@Test
+	public void everyGalleryButtonStoresThePickedPath() {
+		for (GalleryButton button : GalleryButton.values()) {
+			// Clears the path that the previous button stored, so each button has to store it anew.
+			Global_Variables.path = "";
+			Activity screen = button.press();
+			pick(screen, PICTURE);
+			assertEquals(button.name(), "/sdcard/DCIM/cat.jpg", Global_Variables.path);
+			button.checkStillOpen(screen);
 		}
 	}
 }
